The upcoming tab of My events loads its pages once and then keeps them for as long as the fragment lives. Only a pull-to-refresh or a save/unsave brings it up to date. If the user leaves the tab and comes back an hour later, it can still list events that have already started and miss newly joined ones. When the tab starts again after its first page has gone stale, it should reload by itself. The staleness window should default to fifteen minutes. The screen that hosts the tab should be able to change that window or turn the check off, and the current way of creating the tab should keep working unchanged.

Today the fragment decides whether to load in onStart with a single test, call == null. The first start finds no request and calls reload. Every later start finds the old request object still set and keeps whatever pages are loaded, as the comment there says. Only two things replace those pages afterwards: the swipe refresh listener, which calls reload, and onEvent for a sticky SavedEventSuccess. For a list of upcoming events this is a real gap. The data is time-bound, and nothing ties the loaded pages to how old they are.

The fix is a freshness window measured from the moment page 1 arrives. In onStart, a fragment that already has a request reloads if that moment lies at least the window's length in the past. I measure from page 1 rather than from the latest page because reload always restarts from page 1. What the user sees at the top is as old as that first answer. Loading page 2 or 3 later through onLoadMore does not make page 1 any newer.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the device clock while the app is in the background, and a monotonic clock since boot cannot run backwards. SystemClock lives in android.os next to the Bundle the file already imports, so it needs one import line.

The timestamp goes into a new long field, firstPageLoadedAt, where 0 means no first page has arrived since the last reload. reload sets it back to 0 next to currentPage = 0. onApiSuccess sets it when page == 1, before the empty or non-empty branch. An empty page 1 is still a fresh answer from the server, so it starts the window too. Errors and failures do not set it. After a failed page 1 the field stays 0, and a later start therefore does not count as stale. That matches the present behaviour: a failed first load is retried by pull-to-refresh, not by onStart.

Cancelled requests need a check. reload cancels the old call, and the comment in reload says cancelled calls arrive through onFailure. So a success callback from a page 1 that has been superseded should not reach the new field. If the old response has already been handed to the callback, it is probably delivered before reload runs on the main thread anyway. In that case reload resets the field afterwards.

The staleness test itself sits in a small private helper, isStale, placed after reload. It returns false when the window is zero or less, or when firstPageLoadedAt is 0. Otherwise it compares SystemClock.elapsedRealtime() - firstPageLoadedAt against the window with >=. onStart then reads call == null || isStale(). The 0 guard matters because of the order inside onStart. register runs first and, according to the comment there, delivers a pending sticky SavedEventSuccess immediately. onEvent then calls reload, which clears firstPageLoadedAt and leaves a fresh call in flight. Without the guard, a stale fragment could come back with a pending save and reload twice in a row. The second reload would cancel the first request for no reason. With the guard, the reload triggered by the sticky event is enough, and isStale returns false.

Here is one example with the default window of fifteen minutes, that is 900000 ms. Page 1 arrives when elapsedRealtime is 1000000. The user switches apps and returns at 1600000. The difference is 600000, below 900000, so the loaded pages stay, exactly as today. If the user returns at 2000000 instead, the difference is 1000000. That meets the window, so onStart calls reload. The loading overlay appears, both lists are cleared, and page 1 is requested again. Under the present lines, both returns keep the old pages.

A second example: the user scrolls down to page 3, so currentPage is 3 and firstPageLoadedAt still holds the page 1 time. If the user comes back after the window has passed, the reload drops pages 2 and 3 and resets scrolling through resetLoadState. That is the same loss a pull-to-refresh causes today, and I accept it for data that has gone stale.

The option needs to be configurable by the hosting screen, and I put it into the fragment arguments rather than a setter. The FragmentManager recreates fragments through the no-argument constructor and restores their arguments, so a value set through a setter would be lost after a configuration change or process restore. Arguments survive both. The key is a public constant so that callers can build their own Bundle. A static newInstance(long) covers the common case. onCreate reads the value once into the field staleAfterMillis. Without arguments, or without the key, the field keeps the default DEFAULT_STALE_AFTER_MILLIS. The tab is created today with new JoinedPastFragment() and no arguments, so that code compiles unchanged and gets the fifteen-minute window. A value of zero or less turns the check off and restores today's behaviour exactly.

I considered a few other ways to do this. One is to reload on every onStart. That would throw away the pages every time the user briefly switches apps or opens an event from the context menu and comes back, because EventScreen is started as a separate activity. Another is a timer that reloads in the background while the tab is visible. That would reload under the user's fingers and keep network requests running while nobody is looking. A check at the moment of return only costs a reload when the user actually comes back to old data.

Some comments have to follow the new behaviour. The file header lists when reload runs, and that list gains the later stale start. The class Javadoc says when the list reloads. The comment in onStart says that only the first start loads, which is no longer true. I rewrite all three, and the onStart comment also explains why the sticky-event reload does not lead to a second one.

Other paths stay as they are. onLoadMore still calls loadPage(currentPage + 1), and the rollback in onApiError and onFailure is unchanged. The sticky handling in onEvent and onStop is unchanged too. showList still decides between a new adapter and notifyDataSetChanged in the same way. The context menu and the unsave request do not touch the new field.

A test should pin down the following. A second onStart within the window does not call getEventUpcomingList again. A second onStart after the window calls it with page 1. A window of 0 never reloads on a later start. A failed page 1 does not trigger a reload on the next start. Finally, a start that delivers a pending sticky SavedEventSuccess while the data is stale issues exactly one page 1 request, not two. The tests can drive elapsedRealtime through a shadow clock, and the window can be set through newInstance.

@@ -2,14 +2,16 @@
  * Lists the user's upcoming events page by page. Each response is split into ticketed events and
  * saved events, and both lists feed one UpcomingEventsAdapter. currentPage records the last page
  * requested and call holds that request. reload cancels the request, clears both lists and
- * restarts at page 1; it runs on the first onStart, on pull-to-refresh and on each sticky
- * SavedEventSuccess. Scrolling to the end requests the next page, and a page that fails is rolled
- * back so it is requested again.
+ * restarts at page 1; it runs on the first onStart, on a later onStart once page 1 is older than
+ * the freshness window (an argument, fifteen minutes by default), on pull-to-refresh and on each
+ * sticky SavedEventSuccess. Scrolling to the end requests the next page, and a page that fails is
+ * rolled back so it is requested again.
  */
 package app.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,9 +48,20 @@
 /**
  * The upcoming tab of My events: the events with tickets in the ticket pager and the saved events
  * below, page by page from the upcoming endpoint. A long press on a saved event offers View and
- * Unsave; the list reloads whenever an event is saved or unsaved (SavedEventSuccess).
+ * Unsave; the list reloads whenever an event is saved or unsaved (SavedEventSuccess). It also
+ * reloads when the tab starts again after its first page has gone stale.
  */
 public class JoinedPastFragment extends Fragment {
+    /**
+     * Argument key for how long, in milliseconds, the loaded pages stay fresh; a start that comes
+     * later than that after page 1 arrived reloads the list. Zero or less turns the check off.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+    /**
+     * Used when the argument is missing: after this long some upcoming events may have started.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
     /**
      * Saved (ticketless) events from all loaded pages; context-menu positions index into this
      * list.
@@ -69,6 +82,36 @@
     private EmptyRecyclerView recyclerView;
     private LinearLayout loadingView;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The freshness window read from the arguments in onCreate.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime when page 1 last arrived; 0 while no first page has arrived since
+     * the last reload.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
+     * Builds the tab with its own freshness window; new JoinedPastFragment() uses the default.
+     */
+    public static JoinedPastFragment newInstance(long staleAfterMillis) {
+        JoinedPastFragment fragment = new JoinedPastFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the window stays the same after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            staleAfterMillis = args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +143,10 @@
         super.onStart();
         // A pending sticky SavedEventSuccess is delivered here and already starts the load.
         EventBus.getDefault().register(this);
-        // Only the first start loads; later starts keep the loaded pages, because call is already
-        // set.
-        if (call == null) {
+        // The first start loads, and so does a later start once page 1 has gone stale; other
+        // starts keep the loaded pages, because call is already set. A reload made just above by
+        // the sticky event clears firstPageLoadedAt, so it is not followed by a second one.
+        if (call == null || isStale()) {
             reload();
         }
     }
@@ -135,9 +179,22 @@
         tickets.clear();
         adapter = null;
         currentPage = 0;
+        firstPageLoadedAt = 0;
         recyclerView.resetLoadState();
         loadingView.setVisibility(View.VISIBLE);
         loadPage(1);
+    }
+
+    /**
+     * Tells whether page 1 arrived at least staleAfterMillis ago. It is never stale while the
+     * window is off (zero or less) or while no first page has arrived since the last reload, for
+     * example when page 1 is still in flight or has failed.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0 || firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis;
     }
 
     private void loadPage(final int page) {
@@ -154,6 +211,11 @@
             public void onApiSuccess(Response<ArrayList<EventListItem>> response) {
                 ArrayList<EventListItem> result = response.body();
                 boolean newTickets = false;
+                // Page 1 starts the freshness window, even when it is empty: the list is as new as
+                // this answer. Later pages do not move it.
+                if (page == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // An empty or missing page marks the end of the list; showList still runs, so the
                 // loading overlay and the refresh spinner are hidden.
                 if (result == null || result.isEmpty()) {
